The user type screen leaves no trace of what happens on it. Student is preselected, so when an account ends up in login with the wrong type, nobody can tell whether the user picked that type, never touched a row, or lost an earlier pick because the screen was rebuilt. Please make the log answer this: which type the screen starts with and whether it was opened fresh or recreated, each row click with the choice before and after it, and the type that confirm sends to login. What the user sees and what login receives must stay the same.

The screen holds its whole state in one boolean, isStudentSelected, which starts as true. A click on a row passes true or false to updateUserTypeView, and submitUserType turns the field into "student" or "coach" for mPresenter.login. None of these steps writes anything to a log, so the only outcome that leaves the screen is the string handed to the presenter.

That string is ambiguous by itself. "student" is both the deliberate pick and the value a user gets by pressing confirm without looking. It is also the value after the activity is recreated: a new instance begins with the field at true again, and initData applies that value without looking at savedInstanceState. A coach who picked the coach row, had the screen rebuilt and then confirmed would probably be sent on as a student. I want the log to separate these cases. Whether the choice should survive recreation is a behaviour question, and I leave it alone.

Three moments matter, so I log three: the end of initData, a row click, and confirm. I keep the click message out of updateUserTypeView, because initData calls that method too, and a message there would report the preselection as though the user had acted. Both click handlers go through one small private method instead, which reads the choice before and after the update. It also sets a private flag that a row has been clicked, which the confirm message needs to tell an untouched default from a real pick.

For the logger I take java.util.logging rather than android.util.Log. The activity is also driven from a unit test that clicks llUserTypeCoach, and the standard library logger needs nothing from the Android runtime there, while on a device its records reach the system log. I write at info level because finer levels are normally dropped by default. The messages are built by plain concatenation, since I do not want to rely on the platform's handler filling in placeholders. With at most one line per user action, the cost is negligible.

Take a user who opens the screen, clicks coach and confirms. Today login gets "coach" and the log is empty. Afterwards login still gets "coach", and the log reads "User type screen opened with student preselected", "User type row clicked: student -> coach" and "Confirming user type coach, picked by click". If the same user confirms without touching a row, login gets "student" as it does today, and the last line becomes "Confirming user type student, no row clicked".

Now take the recreated screen. With a non-null savedInstanceState the first line says "recreated" instead of "opened", still with student preselected, and the click flag is back to false along with the rest of the new instance. An earlier click line naming coach, followed by "recreated" and then "no row clicked", tells the story of a lost pick. Clicking the row that is already selected gives "student -> student", which I keep, because it shows that the user confirmed the default on purpose.

The mapping from the boolean to the type string is now needed in several places, so it moves into one private method that both the messages and login use. The logged type and the sent type then cannot drift apart. In submitUserType I read the type once into a local and log it before calling the presenter, so the record exists even if login throws. The messages carry only the fixed type strings and the state of the screen, nothing personal. The public methods keep their signatures, and the new members are private, so callers notice only the extra log lines.

A test should attach a handler to the logger and check the sequence for a coach click followed by confirm, plus the confirm line when no row was clicked. It should also pass a non-null bundle to initData and expect the recreated wording. Alongside that, it should pin that login receives exactly "coach" in the first case and "student" in the second, so that the diagnostics are shown not to alter the result.

@@ -16,6 +16,8 @@
 import androidx.annotation.Nullable;
 
 import butterknife.BindView;
+
+import java.util.logging.Logger;
 
 import com.edu.dzxc.R;
 import com.edu.dzxc.mvp.presenter.SelectUserTypePresenter;
@@ -51,12 +53,21 @@
      */
     public boolean isStudentSelected = true;
 
+    private static final Logger LOGGER = Logger.getLogger(SelectUserTypeActivity.class.getName());
+    /**
+     * Only used for logging: tells a clicked choice from the untouched default.
+     */
+    private boolean isTypeClicked = false;
+
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.ll_user_type_student).setOnClickListener(this::onStudentClicked);
         findViewById(R.id.ll_user_type_coach).setOnClickListener(this::onCoachClicked);
         findViewById(R.id.btn_ok).setOnClickListener(this::onConfirmClicked);
         updateUserTypeView(isStudentSelected);
+        // A recreated screen starts from the default again, so an earlier click is lost.
+        LOGGER.info("User type screen " + (savedInstanceState == null ? "opened" : "recreated")
+                + " with " + selectedType() + " preselected");
     }
 
     @Override
@@ -91,11 +102,22 @@
     }
 
     private void onStudentClicked(View view) {
-        updateUserTypeView(true);
+        onTypeClicked(true);
     }
 
     private void onCoachClicked(View view) {
-        updateUserTypeView(false);
+        onTypeClicked(false);
+    }
+
+    /**
+     * Logs here and not in updateUserTypeView, which initData also calls without any user
+     * action.
+     */
+    private void onTypeClicked(boolean isStudentClicked) {
+        String previousType = selectedType();
+        updateUserTypeView(isStudentClicked);
+        isTypeClicked = true;
+        LOGGER.info("User type row clicked: " + previousType + " -> " + selectedType());
     }
 
     private void onConfirmClicked(View view) {
@@ -104,7 +126,18 @@
 
     public final void submitUserType() {
         // Only the two values student and coach can be sent from here.
-        mPresenter.login(isStudentSelected ? STUDENT_TYPE : COACH_TYPE);
+        String userType = selectedType();
+        // Logged before the call, so the choice is on record even if login fails.
+        LOGGER.info("Confirming user type " + userType
+                + (isTypeClicked ? ", picked by click" : ", no row clicked"));
+        mPresenter.login(userType);
+    }
+
+    /**
+     * Used for both login and the log, so the two always name the same type.
+     */
+    private String selectedType() {
+        return isStudentSelected ? STUDENT_TYPE : COACH_TYPE;
     }
 
 }
